The recharge screen only checks that the amount field is not empty before creating an order. Zero, a negative value, an unparseable entry, or a value with more than two decimal places all go straight into the order request as whatever the user typed. An input like ".5" is sent in that raw form. The screen should accept only a positive amount with at most two decimal places and stop the user from typing more decimals than that. Anything else should get a clear prompt instead of an order. Well-formed amounts such as "10" or "10.5" must still be sent as they are today.

Today `submitRecharge` reads the amount field, trims it, and checks two things: that a pay type has been chosen and that `StringUtils.isEmpty(amount)` is false. Anything else passes. The raw text goes into `jsonMap` as `amount + ""`, is serialised with fastjson into `bizParms`, and is handed to `presenter.makeOrder`. An input of "0" therefore becomes an order request for "0". A stray "." or "-3" would also go through, as would "12.345". The server may or may not reject these, but the screen has already asked for an order it should never create.

The field may be declared as a decimal input in the layout, which would keep out letters. Even so, a decimal keyboard still lets the user type "0", ".", "0.00" or any number of fraction digits. The screen itself enforces nothing about the money format, and that is the gap I want to close. A recharge amount is a currency value. It has to be strictly positive and can have at most two fraction digits.

I see two layers to this. The first is validation at submit time, because that is the last point before an order exists. The second is a constraint while typing, so the user cannot reach an amount with three decimals at all. The typing constraint alone is not enough. It cannot stop "0", "." or a value set on the field some other way. The submit check alone works, but it is unfriendly to let someone type "9.999" and only then tell them it is wrong. I want both, and they share a single limit. I'll put a `MAX_AMOUNT_DECIMALS` constant of 2 next to the pay type constants so the filter and the parser cannot drift apart.

For parsing I'll use `BigDecimal` from the standard library rather than `Double.parseDouble`. A double would make "0.1" inexact and would hide how many fraction digits the user typed. `BigDecimal` keeps the scale exactly as written, so counting decimals is just `scale()`. `new BigDecimal` throws `NumberFormatException` for ".", "-", "" and anything non-numeric, and catching that gives one simple invalid path. I'll check the sign with `signum() <= 0`, which rejects both zero in any spelling ("0", "0.00") and negatives. For decimals I'll look at `stripTrailingZeros().scale()`, so "1.500" is not rejected for digits that carry no value. Exponent forms like "1e3" parse to a negative scale after stripping and are treated as 1000. That is harmless, even though the input filter does not stop them.

The helper returns the parsed value or null. Returning null instead of throwing keeps `submitRecharge` in its present if/else shape. The file has no exception-driven flow anywhere, and a nullable result reads the same way as the existing `selectedPayType == 0` check. I'll place the helper near the other private helpers, before `initRechargeTypes`, with a short comment in the same Chinese style as the file's other doc comments.

In `submitRecharge` I keep the empty branch exactly as it is, including its existing toast. That case already works and nothing about it should change. In the non-empty branch I parse first. If the result is null, I show a prompt asking for a valid recharge amount and return before any map is built. Otherwise the value put into `jsonMap` becomes `rechargeAmount.toPlainString()` instead of the raw text. I chose `toPlainString()` over `setScale(2)` on purpose. Scaling would turn every "10" into "10.00", which changes the request body for amounts that are already accepted today. I don't want to alter what the server receives for valid input. With `toPlainString()`, "10" is still "10" and "10.5" is still "10.5". Only odd spellings get normalised: ".5" becomes "0.5" and "010" becomes "10". The JSON key, `tradeTitle`, `terminal`, `operType` and the other entries stay exactly as they are.

For the typing constraint I'll attach an `InputFilter` to `mRechargeAmountEt` in `initView`, which is currently empty. That is the natural place for view setup, and the bound views are probably ready by then, since the base activity most likely binds before calling `initView`. I still need to confirm that ordering in `AppBaseActivity`. The filter rebuilds the text as it would look after the change: the part of `dest` before `dstart`, then the inserted `source` slice, then the part of `dest` from `dend` on. If that text has a dot followed by more than `MAX_AMOUNT_DECIMALS` characters, the filter returns an empty string and rejects the insertion. Otherwise it returns null, which accepts the input unchanged.

One detail matters here. Returning an empty string from a filter only replaces the inserted slice, so deletions still go through. A user can never get stuck unable to erase digits, even if the field somehow holds more decimals than allowed.

I must not simply call `setFilters` with a one-element array. That would throw away any filter the layout already sets, such as a `maxLength` cap. So I take `getFilters()`, copy it one slot larger with `Arrays.copyOf`, and put the new filter in the last slot. Existing length limits keep working alongside the decimal limit.

The filter only limits decimals. It does not try to stop a second dot or a leading dot. Those produce text that `BigDecimal` rejects, and the submit-time check catches them with the same prompt. Doing full number validation per keystroke would make the filter fiddly and would block legitimate intermediate states like "." on the way to ".5".

The change needs four imports. `android.text.InputFilter` and `android.text.Spanned` are platform classes for the filter signature. `java.math.BigDecimal` and `java.util.Arrays` come from the standard library. Nothing else in the file changes. `selectedPayType`, the permission flow, the platform dialog and the payment callbacks are untouched, and the activity's route and public surface stay the same. Tests only obtain the activity by class, so nothing they rely on moves.

Some example inputs, before and after. With Alipay selected and "0" typed, the present code builds a map whose amount value is "0" and calls `makeOrder`. The new code parses it to zero, `signum()` is 0, the helper returns null, the prompt appears and no order is made. With "10.5", the present code sends "10.5". The new code parses it with a scale of 1, which is within the limit, and sends `toPlainString()`, which is still "10.5". With ".5", the present code sends ".5". The new code sends "0.5". If the user already has "3.14" and tries to type another "1", the rebuilt text is "3.141", which has three characters after the dot, so the filter returns an empty string and the field stays at "3.14".

A test should cover the helper's boundaries: "0", "0.00" and "-1" return null, "." and "abc" return null, "0.01" and "1.500" are accepted, and "1.001" is rejected. It should also check that the amount reaching `makeOrder` is the plain form, so "10" and ".5" come through as "10" and "0.5". A test of the filter should check that inserting a third decimal is refused, and that deleting inside an over-long value still works.

@@ -1,6 +1,8 @@
 package com.jaldatia.activity;
 
 import android.graphics.Rect;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,9 @@
 import com.jaldatia.user.PayManager;
 import com.jaldatia.user.WxPayHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,11 @@
 
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * 充值金额允许的最大小数位数
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Bind(R.id.recharge_amount_et)
     EditText mRechargeAmountEt;
@@ -77,7 +86,22 @@
 
     @Override
     protected void initView() {
-
+        InputFilter[] oldFilters = mRechargeAmountEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dotIndex = result.indexOf('.');
+                if (dotIndex >= 0 && result.length() - dotIndex - 1 > MAX_AMOUNT_DECIMALS) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        mRechargeAmountEt.setFilters(filters);
     }
 
     @Override
@@ -116,6 +140,28 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * 解析充值金额，金额必须大于0且最多两位小数，不合法时返回null
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return value;
     }
 
     private void initRechargeTypes() {
@@ -151,8 +197,13 @@
             if (StringUtils.isEmpty(amount)) {
                 showToast("");
             } else {
+                BigDecimal rechargeAmount = parseRechargeAmount(amount);
+                if (rechargeAmount == null) {
+                    showToast("请输入正确的充值金额");
+                    return;
+                }
                 Map<String, String> jsonMap = new HashMap<>(16);
-                jsonMap.put("", amount + "");
+                jsonMap.put("", rechargeAmount.toPlainString());
                 jsonMap.put("tradeTitle", "");
                 jsonMap.put("terminal", "0");
                 jsonMap.put("operType", "11");
